The bottom panel's opening, hiding and closing transitions do not cope with being interrupted. Closing while the panel is still sliding in makes the background mask jump to full strength first. A close request that arrives while hideContainer is sliding the card out is dropped, so a dimmed activity stays open with no card.

Each transition should carry on from whatever is on screen, and a close request must always finish the activity. Card and mask should move together over at most 300 ms, taking less when they start part-way. Hiding still keeps the mask, and full-screen transparent launches stay unanimated.

The panel has two visible parts, the card in webContainer and the dimming colour on rootLayout, and today they are driven by unrelated mechanisms. The card uses view animations loaded from pf_web_anim_bottom_panel_in and pf_web_anim_bottom_panel_out, while the mask uses a fresh ObjectAnimator on backgroundColor from createMaskAnim. Neither side knows where the other is, and neither keeps a reference that would let it be stopped or continued.

The first consequence shows when the panel is closed while it is still opening. closeAnimation always starts the mask at 0x66000000, whatever colour rootLayout currently has, and nothing cancels the opening mask animator. The card has the same weakness, because startAnimation replaces the running slide-in with a slide-out that knows nothing of the position the card had reached.

The second consequence is worse, because it loses a request. hideContainer and closeAnimation share the isClosing flag, and both set it in onAnimationStart. If closeAnimation is called while the slide-out of hideContainer is running, it sees isClosing and returns. The end callback of hideContainer then sets the container to GONE and does nothing more, so the activity stays open with its mask and no card until something asks for a close again.

The flag also goes up late. A view animation reports its start when it is first drawn, not when startAnimation is called, so two calls in quick succession can both pass the guard. What the code needs is a record of where the panel is heading, set at the moment of the request. A boolean cannot express that, because hiding and closing have to be told apart: closing must be able to overrule hiding, but not the reverse.

I therefore replace isClosing with panelTarget, which is SHOWN, HIDDEN or CLOSED. hideContainer only acts when the target is SHOWN, and closeAnimation acts unless the target is already CLOSED. When the animator reaches its end, onPanelSettled reads the target: for SHOWN it does nothing, for the other two it sets the container to GONE, and for CLOSED it also calls finish.

For the motion itself I keep two progress values, cardProgress and maskProgress, each running from 0 to 1. One value would be simpler, but hideContainer slides the card away without fading the mask, and that has to stay so. animatePanel takes an end value for each, starts from the current ones, and drives both with a single ValueAnimator, so card and mask cannot drift apart.

A smaller repair would be to keep the two animation resources and remember a pending close during hideContainer. That would save the dropped request, but it would not help the jumps, because a tween from a resource starts at its own fixed position and cannot be told to begin half-way. Moving the card by translationY gives me a value I own and can resume from. The cost is that the card no longer takes its timing from those resources. They may well be used elsewhere, so I leave them alone, and the feel of the new slide should be compared with the old one on a device.

The duration is 300 ms multiplied by the larger of the two remaining distances. Take a close request 150 ms into opening. With the default accelerate-decelerate curve both progress values are 0.5, so the mask alpha is 51, half of 0x66. Today the mask jumps to alpha 102 and fades from there over another 300 ms. With the new code it goes from 51 to 0 in 150 ms. If rootLayout is 2400 px high and the top of the card is at 900, the card is at translationY 750 at that moment and continues to 1500.

Now take a close request half-way through hiding, when cardProgress is 0.5 and maskProgress is still 1. Today the request is discarded. Under the new rules the target changes from HIDDEN to CLOSED, the card goes on from 0.5 to 0 while the mask fades from 1 to 0 over 300 ms, and the activity finishes. If hiding has already completed, the container is no longer visible, so closeAnimation calls finish immediately and starts the mask fade afterwards, as it does now.

The translation is computed from rootLayout.height and the container's top, and neither is known in onCreate. I apply positionCard from a layout change listener on rootLayout, so the first layout already puts the card below the edge before it is drawn. The same listener corrects the position if the layout changes in the middle of a slide. Using the card's top and not its height also means the distance is right whether the card sits at the bottom or higher up.

The opening transition starts from rootLayout.post, because an animator started in onCreate could spend part of its time before the first frame appears. Since the start is now deferred, a hide or close may get in first, so the posted block checks that the target is still SHOWN and that the activity is neither finishing nor destroyed. The mask is painted once at progress 0 beforehand, which keeps its present starting colour.

Interrupting needs some care with callbacks, because cancelling a ValueAnimator also calls onAnimationEnd. If that were treated as a normal end, a close that takes over from hiding would set the container to GONE at once. stopPanelAnimator therefore clears panelAnimator before it cancels, and the end listener only acts when the animation it receives is still the current one. A ValueAnimator is also not tied to the view, so onDestroy has to stop it. In onPanelSettled I check isFinishing before calling finish, so that a finish from another source during the slide is not followed by a second one.

The public surface does not change. The web fragment and the JavaScript interface both check whether their activity is a TransparentWebBrowserActivity, and they probably go on to call closeAnimation or hideContainer, so those names and signatures stay. The check on mFullScreenTransparent remains ahead of everything else in closeAnimation, hideContainer still returns for that mode, and onCreate still skips all of this setup for it. With iSTransparent set, paintMask returns without touching the background, so those panels still get no dimming.

Tests should pin down the order of requests more than the pixels. Calling hideContainer and then closeAnimation before the slide ends must finish the activity, while hideContainer alone must leave it open with the container GONE and the mask at 0x66000000. Calling closeAnimation twice must finish it once. A close during opening should never show a mask alpha above the one it started from, and hideContainer called after closeAnimation must not stop the activity from finishing.

@@ -8,8 +8,10 @@
  */
 package com.oppo.store.web
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ArgbEvaluator
-import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.Configuration
 import android.graphics.Color
@@ -18,8 +20,6 @@
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
-import android.view.animation.Animation
-import android.view.animation.AnimationUtils
 import android.widget.FrameLayout
 
 import androidx.appcompat.app.AppCompatActivity
@@ -40,6 +40,8 @@
 
 import org.json.JSONObject
 
+import kotlin.math.abs
+
 import com.garberex.appcompat.darkmode.COUIDarkModeUtil
 
 class TransparentWebBrowserActivity : AppCompatActivity() {
@@ -48,10 +50,18 @@
     private var rootLayout: FrameLayout? = null
     private var webContainer: WebCardView? = null
     /**
-     * Set while the slide-out runs so closeAnimation and hideContainer ignore repeated calls;
-     * cleared when it ends.
-     */
-    private var isClosing = false
+     * Where the panel is heading, set as soon as it is requested. Closing may overrule hiding,
+     * never the other way round.
+     */
+    private var panelTarget = PanelTarget.SHOWN
+    private var panelAnimator: ValueAnimator? = null
+    private val maskEvaluator = ArgbEvaluator()
+    /**
+     * 0 is fully off screen (card) or fully clear (mask), 1 is fully shown. They are separate
+     * because hideContainer slides the card away but keeps the mask.
+     */
+    private var cardProgress = 0f
+    private var maskProgress = 0f
     /**
      * Comes from c_web_container_height; 0 means unset and falls back to getPanelHeight, and SKU
      * dialogs overwrite it with getHeight on every layout pass.
@@ -101,25 +111,65 @@
         // Full-screen transparent launches get no slide-in and no mask; otherwise the card slides
         // up and, unless c_web_transparent_bg is "true", the root background fades in over 300 ms.
         if (!mFullScreenTransparent) {
-            createAnimation(
-                this, R.anim.pf_web_anim_bottom_panel_in, null
-            )?.let {
-                webContainer?.startAnimation(it)
-            }
-            if (!iSTransparent) {
-                createMaskAnim(
-                    rootLayout, "backgroundColor", 0, 0x66000000
-                )
-            }
-        }
-    }
-
-    private fun createAnimation(
-        context: Context, resId: Int, listener: Animation.AnimationListener?
-    ): Animation? {
-        val animation: Animation = AnimationUtils.loadAnimation(context, resId)
-        animation.setAnimationListener(listener)
-        return animation
+            paintMask()
+            // The slide distance is only known after layout, and changes with it.
+            rootLayout.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                positionCard()
+            }
+            // Posted so the slide starts after the first layout; a hide or close may come first.
+            rootLayout.post {
+                if (panelTarget == PanelTarget.SHOWN && !isFinishing && !isDestroyed) {
+                    animatePanel(1f, 1f)
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves card and mask together from their current progress to the given one, replacing any
+     * transition still running. A part-way start takes a proportional share of the full duration.
+     */
+    private fun animatePanel(cardEnd: Float, maskEnd: Float) {
+        stopPanelAnimator()
+        val cardStart = cardProgress
+        val maskStart = maskProgress
+        val distance = maxOf(abs(cardEnd - cardStart), abs(maskEnd - maskStart))
+        val anim = ValueAnimator.ofFloat(0f, 1f)
+        anim.duration = (PANEL_ANIM_DURATION * distance).toLong()
+        anim.addUpdateListener {
+            val fraction = it.animatedValue as Float
+            cardProgress = cardStart + (cardEnd - cardStart) * fraction
+            maskProgress = maskStart + (maskEnd - maskStart) * fraction
+            positionCard()
+            paintMask()
+        }
+        anim.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // A cancelled animator also ends, but is no longer the current one.
+                if (animation === panelAnimator) {
+                    panelAnimator = null
+                    onPanelSettled()
+                }
+            }
+        })
+        panelAnimator = anim
+        anim.start()
+    }
+
+    private fun stopPanelAnimator() {
+        val running = panelAnimator
+        panelAnimator = null
+        running?.cancel()
+    }
+
+    private fun onPanelSettled() {
+        if (panelTarget == PanelTarget.SHOWN) {
+            return
+        }
+        webContainer?.visibility = View.GONE
+        if (panelTarget == PanelTarget.CLOSED && !isFinishing) {
+            finish()
+        }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -128,6 +178,8 @@
     }
 
     override fun onDestroy() {
+        // Unlike a view animation, the animator would keep running without the window.
+        stopPanelAnimator()
         super.onDestroy()
     }
 
@@ -196,14 +248,26 @@
     }
 
     /**
-     * ObjectAnimator drives setBackgroundColor by property name; ArgbEvaluator blends each colour
-     * channel so alpha ramps smoothly instead of the packed int being interpolated as a number.
-     */
-    private fun createMaskAnim(view: View?, property: String, start: Int, end: Int) {
-        val anim = ObjectAnimator.ofInt(view, property, start, end)
-        anim.duration = 300
-        anim.setEvaluator(ArgbEvaluator())
-        anim.start()
+     * At progress 0 the card's top edge sits on the bottom edge of the root, whatever its gravity.
+     */
+    private fun positionCard() {
+        val root = rootLayout ?: return
+        webContainer?.let {
+            it.translationY = (root.height - it.top) * (1f - cardProgress)
+        }
+    }
+
+    /**
+     * ArgbEvaluator blends each colour channel so alpha ramps smoothly instead of the packed int
+     * being interpolated as a number.
+     */
+    private fun paintMask() {
+        if (iSTransparent) {
+            return
+        }
+        rootLayout?.setBackgroundColor(
+            maskEvaluator.evaluate(maskProgress, 0, MASK_COLOR) as Int
+        )
     }
 
     fun closeAnimation() {
@@ -213,43 +277,19 @@
             finish()
             return
         }
-        if (isClosing) {
+        if (panelTarget == PanelTarget.CLOSED) {
             return
         }
         if (isFinishing) {
             return
         }
-        val animation: Animation? = createAnimation(
-            this, R.anim.pf_web_anim_bottom_panel_out,
-            object : Animation.AnimationListener {
-                override fun onAnimationStart(animation: Animation) {
-                    isClosing = true
-                }
-
-                override fun onAnimationEnd(animation: Animation) {
-                    isClosing = false
-                    webContainer?.visibility = View.GONE
-                    finish()
-                }
-
-                override fun onAnimationRepeat(animation: Animation) {}
-            }
-        )
+        panelTarget = PanelTarget.CLOSED
         // If hideContainer already hid the card there is nothing to slide out, so the activity
         // finishes immediately; the mask fade below starts either way.
-        if (webContainer?.getVisibility() == View.VISIBLE) {
-            webContainer?.startAnimation(animation)
-        } else {
+        if (webContainer?.visibility != View.VISIBLE) {
             finish()
         }
-        if (!iSTransparent) {
-            createMaskAnim(
-                rootLayout,
-                "backgroundColor",
-                0x66000000,
-                0
-            )
-        }
+        animatePanel(0f, 0f)
     }
 
     override fun finish() {
@@ -271,33 +311,20 @@
     }
 
     /**
-     * Plays the same slide-out as closeAnimation but keeps the activity open with the container
-     * GONE; a later closeAnimation then finishes without animating.
+     * Plays the same slide-out as closeAnimation but keeps the mask, and the activity open with
+     * the container GONE; a later closeAnimation then finishes at once. A closeAnimation during
+     * the slide takes over from the card's current position.
      */
     fun hideContainer() {
-        if (isClosing) {
+        if (panelTarget != PanelTarget.SHOWN) {
             return
         }
         if (isFinishing) {
             return
         }
         if (mFullScreenTransparent) return
-        val animation: Animation? = createAnimation(
-            this, R.anim.pf_web_anim_bottom_panel_out,
-            object : Animation.AnimationListener {
-                override fun onAnimationStart(animation: Animation) {
-                    isClosing = true
-                }
-
-                override fun onAnimationEnd(animation: Animation) {
-                    isClosing = false
-                    webContainer?.visibility = View.GONE
-                }
-
-                override fun onAnimationRepeat(animation: Animation) {}
-            }
-        )
-        webContainer?.startAnimation(animation)
+        panelTarget = PanelTarget.HIDDEN
+        animatePanel(0f, 1f)
     }
 
     /**
@@ -385,7 +412,11 @@
         return minOf(maxStandardHeight, height)
     }
 
+    private enum class PanelTarget { SHOWN, HIDDEN, CLOSED }
+
     companion object {
         const val TAG = "TransparentWebBrowserActivity"
+        private const val PANEL_ANIM_DURATION = 300L
+        private const val MASK_COLOR = 0x66000000
     }
 }
